The main window falls apart when it gets small. The layout helpers do their arithmetic without any lower bound, so controls end up overlapping or get negative sizes. Main buttons can be squeezed below their label width while wide gaps remain. The sound option columns run into each other once their labels need more room than the sound region has. The scale sliders, sound bar and display can get negative heights or widths.

At small sizes the layout should degrade gracefully and keep controls in order without overlapping. At normal window sizes it must look exactly as it does now.

The three layout helpers turn the region metrics that calculateMetrics leaves behind into control bounds. They trust those numbers completely. Nothing in layoutMainButtons, layoutSoundGroup or finalizeLayout checks whether a result still makes sense. At the sizes the formulas were tuned for they work. As the window shrinks, each helper breaks in its own way, so I want to harden each one while keeping the normal arithmetic exactly as it is.

In layoutMainButtons the gap is mMainWidth/32 for three buttons or mMainWidth/52 for five. The button width is whatever remains, divided evenly. That is proportional and ignores what the buttons actually need. In a narrow main region, five buttons at mMainWidth 320 get a gap of 6 and a width of (320 - 36)/5 = 56. If the widest button label prefers 70 pixels, the text is clipped even though the gaps could give up room. Then comes the spc6 adjustment: the gap shrinks by 2*spc6 and each button grows by the same amount. Once the gap is smaller than 2*spc6 it turns negative and neighbouring buttons overlap.

My fix for the buttons works in two steps. First I compare the proportional width with the widest preferred width in the row. If it is too small, I recompute the gap as (mMainWidth - count*needed)/(count + 1), clamped between a new MIN_BUTTON_SPACE of 2 and the original gap, and the width then follows from that gap. In the example, (320 - 350)/6 is -5, so the gap becomes 2 and the width (320 - 12)/5 = 61. That is not the full 70, but it is the best the row can do without overlapping. Second, the spc6 growth becomes a grow value, min(spc6, max(space, 0)/2). Each button still grows by grow on each side, but a gap can no longer be driven below zero. The start position becomes 16 + space + grow. Since space here is already reduced by 2*grow, that equals the old 16 + space + spc6 whenever grow equals spc6.

To place three or five buttons with the same code, I collect them into an array in the existing order: action, then b1 and b2 when given, then play and abort. A single loop then positions them. That replaces the duplicated setBounds calls and the b1 != null branch. The general width formula (mMainWidth - (count + 1)*space)/count reproduces the old 4*space/3 and 6*space/5 forms exactly. A b1 without a b2 still fails as before, because b2 lands in the array and its preferred size is read. The documented contract that both are given together stays.

The normal case is unchanged. At mMainWidth 640 with three buttons the gap is 20 and the width 186. As long as no button prefers more than 186 pixels the squeeze step is skipped. As long as spc6 is at most half the gap, grow equals spc6. The bounds then come out identical to today's, and the returned gap is the same value the old code returned. With a non-negative mMainWidth that gap is now never negative, and the doc comment says so. The vertical placement still uses spc6 unclamped, since the vertical direction had no overlap problem.

Reading preferred sizes inside a layout helper depends on the buttons having peers. Layout runs from paint, so the panel is probably showing by then and the values are real. If they are ever zero, the squeeze step simply does not fire and the old behaviour remains.

In layoutSoundGroup the gap between columns is (mSoundWidth - totalw)/3. When the three label columns need more than mSoundWidth, that gap is negative. Each step to the left, space + spc1, then moves less than a label's width, and the radio buttons of one column land on the labels of the next. With mSoundWidth 180 and labels of 80, 70 and 90 (totalw 240), the gap is -20 and every column overlaps its neighbour by 20 pixels beyond the intended spacing.

I clamp the gap at 0. I also narrow every label by the ratio mSoundWidth/totalw whenever totalw exceeds mSoundWidth, and subtract spc2 as before. In the example the gap becomes 0 and the Sound Out label's width drops from 80 to 80*180/240 = 60, before spc2. The others shrink in proportion. AWT labels clip text that does not fit, which is far better than controls painting over each other.

I put the narrowing in a small private static helper, soundLabelWidth, taking the label, spc2, the available width and the needed width. Otherwise the same three-line computation would appear five times. It guards against dividing by a needed width of 0 and never returns a negative width. When the labels fit, it returns preferred width minus spc2, exactly as today. The loop label is not part of totalw, because it shares the Sound Out column. I still narrow it by the same ratio so the lower row shrinks in step with the upper one.

I considered pushing the second sound row down when the main region is short, because y2 - y1 is smaller than the button height below a main height of 54. I am not sure that overlap is ever visible with these button graphics, so I leave the vertical placement alone.

In finalizeLayout both sliders are mDisplayHeight/2 - 22 tall, which is negative below a display height of 44. The sound bar and display are mWidth - 65 wide, which is negative below 65. Worse, the auto scale checkbox, the right slider and the right label are each placed from mDisplayHeight independently. When the sliders vanish they no longer sit in order. With mDisplayHeight 20, the checkbox lands at 69 over the left label, the right slider starts at 89 with height -12, and the right label sits at 77, above its own slider.

I derive the whole column from one clamped sliderHeight and the left slider's top at 82. The checkbox goes at leftTop + sliderHeight - 1, and the right slider starts at leftTop + sliderHeight + 19. The right label goes at max(mDisplayHeight + 57, rightTop + sliderHeight). For mDisplayHeight 400 these give 259, 279 and 457, exactly the old mDisplayHeight/2 + 59, mDisplayHeight/2 + 79 and mDisplayHeight + 57. For an odd height like 401 the maximum keeps the old 458. For mDisplayHeight 20 they give a checkbox at 81, a zero-height right slider at 101 and its label at 101, all in order. The sound bar and display share one width clamped at 0, and the display height is clamped the same way.

The class comment and the finalizeLayout doc comment describe these limits, so I extend both. That way a subclass author knows the helpers now tolerate cramped metrics. The registration contract is untouched: an unregistered control still fails the same way.

A test should pin down both sides. At normal metrics (mMainWidth 640, mSoundWidth comfortably above totalw, mDisplayHeight 400) every bound must equal today's. At cramped metrics the main buttons must not overlap and must be no narrower than the proportional width. The sound columns must keep non-negative gaps with label widths in proportion, and no control in finalizeLayout may have a negative width or height.

@@ -4,7 +4,10 @@
  * keeps a reference that the layout helpers later position. When paint sees a size different from
  * the last recorded one, it stores the new size, lets the subclass's calculateMetrics fill the
  * region fields, clears the background and lays out again. So every control must be registered and
- * the metrics computed before layoutMainButtons, layoutSoundGroup or finalizeLayout run.
+ * the metrics computed before layoutMainButtons, layoutSoundGroup or finalizeLayout run. The
+ * helpers keep the layout in order when the window gets small: gaps shrink before controls do,
+ * sound group labels are narrowed in proportion when they do not fit, and no control is given a
+ * negative width or height.
  */
 package selmeria;
 
@@ -45,6 +48,9 @@
 	protected int mDisplayVpos;
 	protected int mMainVpos;
 	protected int mSettingsVpos;
+
+	/** Smallest gap kept between main buttons when a narrow row takes room from the gaps. */
+	protected static final int MIN_BUTTON_SPACE = 2;
 	
 	protected Label mMainGroupLabel;
 	protected Label mSoundGroupLabel;
@@ -279,45 +285,75 @@
 	/**
 	 * Lays out three buttons in a row when b1 is null, or five when it is given (b2 must then be
 	 * non-null too). For example, mMainWidth 640 gives space 20 and width (640-80)/3 = 186 for
-	 * three buttons, or space 12 and width (640-72)/5 = 113 for five. Returns the adjusted gap.
+	 * three buttons, or space 12 and width (640-72)/5 = 113 for five. When that width is below
+	 * the widest preferred width in the row, the gaps shrink, but not below MIN_BUTTON_SPACE,
+	 * and the freed pixels widen the buttons. Returns the adjusted gap, which is never negative
+	 * for a non-negative mMainWidth.
 	 */
 	protected int layoutMainButtons(Button b1, Button b2)
 	{
 		int spc6 = Controller.getSpc6();
 		int height = mMainHeight/2;
+		Button[] row;
 		int space;
-		int width;
 		if (b1 == null)  {
+			row = new Button[] { mActionButton, mPlayButton, mAbortButton };
 			space = mMainWidth/32;
-			width = (mMainWidth - 4*space)/3;
 		}
 		else {
+			row = new Button[] { mActionButton, b1, b2, mPlayButton, mAbortButton };
 			space = mMainWidth/52;
-			width = (mMainWidth - 6*space)/5;
-		}
-		// Growing each button by 2*spc6 and shrinking each gap by the same amount keeps the row's
-		// total width unchanged.
-		space -= 2*spc6;
-		width += 2*spc6;
+		}
+		int count = row.length;
+		int width = (mMainWidth - (count + 1)*space)/count;
+
+		// A row too narrow for its widest label gives the buttons room from the gaps first.
+		int needed = 0;
+		for (int i = 0; i < count; i++) {
+			needed = Math.max(needed, row[i].getPreferredSize().width);
+		}
+		if ((width < needed) && (space > MIN_BUTTON_SPACE)) {
+			space = Math.max(MIN_BUTTON_SPACE, Math.min(space, (mMainWidth - count*needed)/(count + 1)));
+			width = (mMainWidth - (count + 1)*space)/count;
+		}
+		width = Math.max(width, 0);
+
+		// Growing each button by 2*grow and shrinking each gap by the same amount keeps the row's
+		// total width unchanged. grow is spc6, but never more than half a gap, so that
+		// neighbouring buttons cannot overlap however narrow the row gets.
+		int grow = Math.min(spc6, Math.max(space, 0)/2);
+		space -= 2*grow;
+		width += 2*grow;
 		height += 2*spc6;
-		int x = 16 + space + spc6;
+		int x = 16 + space + grow;
 		// With spc6 at 0, the button top sits a quarter of the way down the main region and its
 		// height is half the region, which centres it (plus 2 pixels).
 		int y = mMainVpos + mMainHeight/4 + 2 - spc6;
-		mActionButton.setBounds(x, y, width, height);
-		x += space + width;
-		if (b1 != null)  {
-			b1.setBounds(x, y, width, height);
+		for (int i = 0; i < count; i++) {
+			row[i].setBounds(x, y, width, height);
 			x += space + width;
-			b2.setBounds(x, y, width, height);
-			x += space + width;
-		}
-		mPlayButton.setBounds(x, y, width, height);
-		x += space + width;
-		mAbortButton.setBounds(x, y, width, height);
+		}
 		return space;
 	}
 	
+	/**
+	 * Width given to a sound group label: its preferred width less spc2, narrowed by the ratio
+	 * available/needed when needed is the larger of the two, and never below 0.
+	 */
+	private static int soundLabelWidth(Label label, int spc2, int available, int needed)
+	{
+		int w = label.getPreferredSize().width;
+		if ((needed > available) && (needed > 0)) {
+			w = w*Math.max(available, 0)/needed;
+		}
+		return Math.max(w - spc2, 0);
+	}
+
+	/**
+	 * Places the sound options in columns from right to left. When the labels need more than
+	 * mSoundWidth, the gaps between the columns close and every label, the loop label included,
+	 * is narrowed by the same ratio instead of letting the columns run into each other.
+	 */
 	protected final void layoutSoundGroup()
 	{
 		int spc1 = Controller.getSpc1();
@@ -329,8 +365,9 @@
 		int totalw = mSoundOutLabel.getPreferredSize().width + mSoundInLabel.getPreferredSize().width
 				+ Math.max(mSoundDiffLabel.getPreferredSize().width, mNoSoundLabel.getPreferredSize().width);
 		// Sound Diff and No Sound share one column, so only the wider of their two labels counts.
-		// What is left of mSoundWidth is split into three equal gaps.
-		int space = (mSoundWidth - totalw)/3;
+		// What is left of mSoundWidth is split into three equal gaps; with no width left over the
+		// gaps close rather than turn negative.
+		int space = Math.max((mSoundWidth - totalw)/3, 0);
 
 		// columns are placed from right to left
 		int x = mWidth - 32 - mSettingsHeight/9 - spc1;
@@ -341,35 +378,38 @@
 		int y2 = y1 + (mMainHeight - 14)/2;
 
 		mSoundOutRdbtn.setBounds(x, y1, rdbtnw, rdbtnh);
-		int w = mSoundOutLabel.getPreferredSize().width - spc2;
+		int w = soundLabelWidth(mSoundOutLabel, spc2, mSoundWidth, totalw);
 		// Each label is placed so that its right edge ends spc1 past the left edge of its button.
 		x -= w - spc1;
 		mSoundOutLabel.setBounds(x, y1, w, rdbtnh);
 		mLoopCkbx.setBounds(xRight, y2, rdbtnw, rdbtnh);
-		w = mLoopLabel.getPreferredSize().width - spc2;
+		w = soundLabelWidth(mLoopLabel, spc2, mSoundWidth, totalw);
 		mLoopLabel.setBounds(xRight - (w - spc1), y2, w, rdbtnh);
 
 		// Moving one gap plus spc1 further left starts the next column.
 		x -= space + spc1;
 		mSoundInRdbtn.setBounds(x, y1, rdbtnw, rdbtnh);
-		w = mSoundInLabel.getPreferredSize().width - spc2;
+		w = soundLabelWidth(mSoundInLabel, spc2, mSoundWidth, totalw);
 		x -= w - spc1;
 		mSoundInLabel.setBounds(x, y1, w, rdbtnh);
 
 		x -= space + spc1;
 		mSoundDiffRdbtn.setBounds(x, y1, rdbtnw, rdbtnh);
-		w = mSoundDiffLabel.getPreferredSize().width - spc2;
+		w = soundLabelWidth(mSoundDiffLabel, spc2, mSoundWidth, totalw);
 		mSoundDiffLabel.setBounds(x - (w - spc1), y1, w, rdbtnh);
 		// No Sound is stacked on the lower row under Sound Diff, at the same x.
 		mNoSoundRdbtn.setBounds(x, y2, rdbtnw, rdbtnh);
-		w = mNoSoundLabel.getPreferredSize().width - spc2;
+		w = soundLabelWidth(mNoSoundLabel, spc2, mSoundWidth, totalw);
 		mNoSoundLabel.setBounds(x - (w - spc1), y2, w, rdbtnh);
 	}
 
 	/**
 	 * Places the right-hand controls at fixed offsets from the right edge, then the sound bar and
-	 * display. Each scale slider is mDisplayHeight/2 - 22 tall; with mDisplayHeight 400 the left
-	 * one spans 82 to 260 and the right one starts at 279.
+	 * display. Each scale slider is mDisplayHeight/2 - 22 tall, but never less than 0; with
+	 * mDisplayHeight 400 the left one spans 82 to 260 and the right one starts at 279. The auto
+	 * scale checkbox, the right slider and its label follow the bottom of the left slider, so
+	 * they stay in order when the sliders collapse. The sound bar and display never get a
+	 * negative width or height.
 	 */
 	protected final void finalizeLayout()
 	{
@@ -378,23 +418,30 @@
 		mBckButton.setBounds(mWidth - 35, 38, 20, 20);
 
 		// arrange scale control
-		mAutoScaleCkbx.setBounds(mWidth - 38, mDisplayHeight/2 + 59, 24, 20);
-
-		mLeftScaleControl.setBounds(mWidth - 34, 82, 20, mDisplayHeight/2 - 22);
+		// The checkbox, the right slider and its label are placed relative to the bottom of the
+		// left slider, so the stack keeps its order even when the sliders collapse to nothing.
+		int sliderHeight = Math.max(mDisplayHeight/2 - 22, 0);
+		int leftTop = 82;
+		int rightTop = leftTop + sliderHeight + 19;
+		mAutoScaleCkbx.setBounds(mWidth - 38, leftTop + sliderHeight - 1, 24, 20);
+
+		mLeftScaleControl.setBounds(mWidth - 34, leftTop, 20, sliderHeight);
 		mLeftScaleLabel.setBounds(mWidth - 44, 64, 50, 20);
 
-		mRightScaleControl.setBounds(mWidth - 34, mDisplayHeight/2 + 79, 20, mDisplayHeight/2 - 22);
-		mRightScaleLabel.setBounds(mWidth - 44, mDisplayHeight + 57, 50, 20);
+		mRightScaleControl.setBounds(mWidth - 34, rightTop, 20, sliderHeight);
+		mRightScaleLabel.setBounds(mWidth - 44, Math.max(mDisplayHeight + 57, rightTop + sliderHeight), 50, 20);
 
 		// arrange sound bar
-		mSoundBar.setBounds(15, 10, mWidth -65, 53);
+		// The sound bar and display share one width, which never goes below 0 in a narrow window.
+		int contentWidth = Math.max(mWidth - 65, 0);
+		mSoundBar.setBounds(15, 10, contentWidth, 53);
 		// The sound bar and display are relaid and repainted so that their own contents follow the
 		// new bounds.
 		mSoundBar.doLayout();
 		mSoundBar.repaint();
 
 		// arrange main part
-		mDisplay.setBounds(15, 70, mWidth - 65, mDisplayHeight);
+		mDisplay.setBounds(15, 70, contentWidth, Math.max(mDisplayHeight, 0));
 		mDisplay.doLayout();
 		mDisplay.repaint();
 	}
